Changing a radial button's icon while its icon animation is playing cuts the animation off: `setIcon` swaps the drawable at once, and listeners never hear that the animation ended. Callers who want the animation to finish have to time the swap themselves.

`ButtonUiImpl` should let callers ask for a new icon and description through `setIconAfterAnimation(int, int)`, which take effect together once the playing animation ends. With nothing visible playing, they apply immediately. The latest request wins, and a plain `setIcon` overrides a waiting one. Resetting the animation or hiding the button must not lose the requested icon. `setIcon` itself stays immediate.

`setIcon` does its whole job in one go. It loads a fresh drawable, hands it to `trackDrawable`, puts it in the `ImageView` and sets the content description. That is right when the button is at rest. When the current icon is an `AnimatedVectorDrawable` in the middle of its run, the view simply drops it, and whatever was left of the animation is never seen.

There is a second effect in `trackDrawable`. When a new instance arrives, it unregisters `mIconAnimationCallback` from the old drawable and sets `mAnimatedIconDrawable` to null before looking at the new one. So the old animation is not only invisible after the swap, its end is also no longer reported. A caller that wants to play an animation and then settle on another icon has to listen for the end and call `setIcon` from there, keeping the wanted resource ids somewhere in the meantime.

The button is the better place for that. It already holds the tracked drawable, it already registers for the end of the animation, and it knows when it is reset or hidden. A caller doing the same from outside has to handle each of those cases again, and a reset is easy to miss, because `mIgnoreNextIconAnimationCallback` exists precisely so that listeners are not told about it.

I leave `setIcon` immediate. Changing it to wait would alter what present callers get, and some of them probably rely on the new icon being there as soon as the call returns. A separate method, `setIconAfterAnimation`, makes the choice explicit. It lives on `ButtonUiImpl` only. The `RadialLayoutButtonUi` interface probably has other implementers, or at least test fakes, so widening it is a step to take on its own.

The request is kept as a small pair of resource ids in `mPendingIcon`, and showing it goes through `setIcon`. That way the waiting icon gets the same mutated drawable, tinting and tracking as any other, and the tint is decided when the icon appears and not when it was requested. The cost is that a bad resource id fails at the swap and not at the request. Loading early would surface that sooner, but it would need a second path for installing drawables, which I don't think is worth it.

For noticing the end I considered reusing `mIconAnimationCallback`. `IconAnimationCallback` is about notifying listeners, though, and it skips them when the ignore flag is set, then clears the flag. A waiting icon has to appear regardless of that flag. A second callback, `mPendingIconCallback`, keeps the two concerns apart, and `trackDrawable` registers and unregisters both together so neither stays attached to a replaced drawable.

Registration order matters here. `setIcon` reaches `trackDrawable`, which clears the ignore flag. If the waiting icon were shown before `IconAnimationCallback` ran, an end caused by a reset could look like a genuine one and be passed on to listeners. I register the new callback second; as far as I know the platform calls these in registration order, so listeners hear about the end first and the swap follows.

That order raises one more case. A listener reacting to the end may itself call `setIcon` with another animated icon, start it, and queue a further icon behind it. The platform may still deliver the first drawable's end to my callback afterwards, and that must not flush the newer request. Comparing the drawable passed in with `mAnimatedIconDrawable` settles it: an end that belongs to a replaced drawable is ignored.

Take a visible button whose animated icon is running, and ids 101 for the new icon and 201 for its description. Today the only option is `setIcon(101, 201)`: the running drawable is untracked and replaced on the spot, and its end reaches nobody. With `setIconAfterAnimation(101, 201)` the view keeps the running drawable and the old description, and `mPendingIcon` holds 101 and 201. When the run ends, listeners are notified, then `setIcon(101, 201)` runs and `mPendingIcon` is null again.

Now suppose a second call, with 102 and 202, arrives before the run ends. The field is overwritten, so only 102 is ever shown; 101 never flashes up in between. If instead a plain `setIcon(103, 203)` arrives, it clears `mPendingIcon` first and shows 103 at once, and nothing older can replace it later. Without that clearing, a stale request could come back after a newer one, which would be worse than the original problem.

A reset ends the run early. The existing comment says the next callback may come from the reset, so I can't count on one arriving. `resetIconAnimation` therefore shows the waiting icon itself after calling `reset()`. If the callback did fire during the reset, `mPendingIcon` is already null and the second attempt does nothing. Listeners stay uninformed of a reset, as the flag intends.

Hiding is similar. Once the view is `GONE` nobody sees the rest of the animation, and I would not rely on a hidden view's animation reporting its end promptly. `hide` shows the waiting icon right after the visibility changes and before `positionIcons`, so the button comes back later with the right picture. For the same reason `setIconAfterAnimation` only waits when `isVisible()` is true. The animation cut off by such a swap is not reported to listeners, which matches what `setIcon` does mid-run today.

An animation that repeats forever has no end to wait for. In that case the icon stays queued until a reset, a hide or a `setIcon`. A timeout would need an arbitrary limit, so I state this in the method's documentation instead. The description waits along with the icon, so that what a screen reader announces always matches what is drawn.

Tests should pin down that the drawable and description are unchanged while the animation runs and both change at its end, after listeners have been called. They should also cover the immediate path for a static icon, an idle animated icon and a hidden button, the latest of two requests winning, `setIcon` discarding a waiting request, and reset and hide each showing it. One more should check that the end of an already replaced drawable leaves a newer request waiting.

@@ -40,6 +40,26 @@
    * by playIconAnimation and trackDrawable.
    */
   public boolean mIgnoreNextIconAnimationCallback = false;
+  /**
+   * The icon to show when the playing animation ends, or null if none is waiting. Cleared by
+   * setIcon.
+   */
+  private PendingIcon mPendingIcon = null;
+  /**
+   * Shows the waiting icon at the end of an animation. Kept apart from mIconAnimationCallback
+   * because it must act even when the listeners are not to be notified.
+   */
+  private final Animatable2.AnimationCallback mPendingIconCallback =
+      new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+          // A listener may have replaced the icon while handling this same end. The waiting icon
+          // then belongs to the newer drawable.
+          if (drawable == mAnimatedIconDrawable) {
+            showPendingIcon();
+          }
+        }
+      };
 
   public ButtonUiImpl(Context context, ImageView view, RadialContentUi parent) {
     mContext = context;
@@ -69,6 +89,8 @@
 
   @Override
   public void setIcon(int iconResourceId, int descriptionTextResourceId) {
+    // An icon set directly is newer than any icon still waiting for an animation to end.
+    mPendingIcon = null;
     // Clone the drawable state, so that the static drawable cache is _not_ altered
     Drawable newIcon = Preconditions.checkNotNull(mContext.getDrawable(iconResourceId)).mutate();
     // Tinted on every call because each call installs a fresh drawable without the previous
@@ -81,6 +103,38 @@
     mView.setContentDescription(mContext.getString(descriptionTextResourceId));
   }
 
+  /**
+   * Shows the given icon and description once the playing icon animation has ended.
+   *
+   * <p>Unlike {@link #setIcon}, this does not cut a playing animation short. If the button is not
+   * visible or no animation is playing, the icon is shown immediately.
+   *
+   * <p>Only the latest request is kept, and a call to {@link #setIcon} discards it. If the
+   * animation is reset or the button is hidden first, the waiting icon is shown at that point. An
+   * animation that repeats forever never ends by itself, so the icon then waits for one of those.
+   *
+   * @param iconResourceId the drawable to show.
+   * @param descriptionTextResourceId the content description that belongs to the icon.
+   */
+  public void setIconAfterAnimation(int iconResourceId, int descriptionTextResourceId) {
+    if (isVisible() && mAnimatedIconDrawable != null && mAnimatedIconDrawable.isRunning()) {
+      mPendingIcon = new PendingIcon(iconResourceId, descriptionTextResourceId);
+    } else {
+      setIcon(iconResourceId, descriptionTextResourceId);
+    }
+  }
+
+  /**
+   * Shows the waiting icon, if there is one.
+   */
+  private void showPendingIcon() {
+    PendingIcon pendingIcon = mPendingIcon;
+    if (pendingIcon != null) {
+      // setIcon also clears mPendingIcon, so the icon is shown only once.
+      setIcon(pendingIcon.mIconResourceId, pendingIcon.mDescriptionTextResourceId);
+    }
+  }
+
   @Override
   public void playIconAnimation() {
     if (mAnimatedIconDrawable != null) {
@@ -98,6 +152,8 @@
     // The next animation callback may come from this reset, so it is ignored.
     mIgnoreNextIconAnimationCallback = true;
     mAnimatedIconDrawable.reset();
+    // The reset may not trigger an end callback, so the waiting icon is shown here.
+    showPendingIcon();
   }
 
   @Override
@@ -120,6 +176,8 @@
     // repositioned.
     if (mView.getVisibility() != View.GONE) {
       mView.setVisibility(View.GONE);
+      // Nobody sees the rest of the animation, so there is nothing left to wait for.
+      showPendingIcon();
       mParent.positionIcons();
     }
   }
@@ -183,6 +241,7 @@
     mIgnoreNextIconAnimationCallback = false;
     if (mAnimatedIconDrawable != null) {
       mAnimatedIconDrawable.unregisterAnimationCallback(mIconAnimationCallback);
+      mAnimatedIconDrawable.unregisterAnimationCallback(mPendingIconCallback);
       mAnimatedIconDrawable = null;
     }
     // Only an AnimatedVectorDrawable is tracked; any other drawable leaves mAnimatedIconDrawable
@@ -190,6 +249,21 @@
     if (newDrawable instanceof AnimatedVectorDrawable) {
       mAnimatedIconDrawable = (AnimatedVectorDrawable) newDrawable;
       mAnimatedIconDrawable.registerAnimationCallback(mIconAnimationCallback);
+      // Registered second, so listeners hear of the end before the waiting icon replaces this one.
+      mAnimatedIconDrawable.registerAnimationCallback(mPendingIconCallback);
+    }
+  }
+
+  /**
+   * An icon and its description, waiting for the playing animation to end.
+   */
+  private static final class PendingIcon {
+    final int mIconResourceId;
+    final int mDescriptionTextResourceId;
+
+    PendingIcon(int iconResourceId, int descriptionTextResourceId) {
+      mIconResourceId = iconResourceId;
+      mDescriptionTextResourceId = descriptionTextResourceId;
     }
   }
 }
